The owner record keeps its posting, verification and "V" status as raw ints, and only some of them say what the numbers mean. The "V user" field is documented as 0 for no and anything else for yes. The posting flag is labelled as a mute switch but holds an allow value. Every screen that reads the record has to know these conventions and compare numbers itself, which invites mistakes such as treating 2 as "not a V user". The record should answer these yes/no questions directly, without changing what it stores or how it is serialized.

Today the bean exposes four int flags through plain getters: getAllowpost, getIsVUser, getInitName and getVEnable. The field comments say what each flag is about. Only isVUser says what the values mean: "0:否,其他:是", so zero is no and any other value is yes. The others carry just a question-style label. allowpost is documented as "是否禁言", yet its name and its default of 1 both point the other way, towards "allowed to post". A caller holding an OwnerEntity has to guess from these hints whether to test for 1, for non-zero or for 0.

The cause is simply that the bean mirrors the backend payload field for field and stops there. That was fine while it was a thin data holder. But every consumer then re-derives the same boolean, and the conventions live only in comments. A caller that writes getIsVUser() == 1 silently misclassifies a backend value of 2, which the documented rule counts as yes.

What I want is one small, named yes/no answer per flag on the bean itself, each following one stated rule: zero means no, any other value means yes. isVUser already states this rule. The defaults fit it too: allowpost starts at 1, so a freshly built owner can post, and initName and vEnable start at 0, so the owner is not verified and shows no V name. For allowpost I read the name and the default together as "non-zero means posting is allowed, 0 means muted". That probably matches what the backend sends, and I will state the reading in the field comment so it is no longer implicit.

I considered swapping the int fields for booleans or enums. That is ruled out. The class is Serializable with a fixed serialVersionUID, and field names and types define the serialized form, so retyping a field breaks previously stored objects and the backend mapping. Static constants for the values would also work, but they still leave every caller writing the comparison. Derived methods add no instance state, so the serialized form stays exactly as it is.

Naming needs care. The bean is probably filled and possibly re-serialized by a JSON mapper that introspects getters. A method called getSomething or isSomething could then be picked up as an extra property and appear in output. So I use the prefixes can and has: canPost, hasVIdentity, hasPassedAuth and hasVName. Bean introspection ignores these names, and they read naturally at call sites. The existing getters and setters stay untouched, so anything that reads the raw values keeps working and gets the same numbers.

Each helper sits right after the setter of the field it interprets, so the raw accessor and its interpretation stay together. The allowpost field comment is extended to say that 0 means muted and any other value means posting is allowed, tying the Chinese label to the actual values. The helpers do no more than compare with zero. None of them touches the String fields or sessionLogin, so the null-until-set behaviour of sessionLogin is not involved. The class-level @Deprecated marker stays. The helpers are for existing code that still reads this record, not an invitation to new use.

Some examples. A default-constructed entity has allowpost 1, isVUser 0, initName 0 and vEnable 0. Today a caller must compare those numbers itself. With the helpers, canPost() returns true, and hasVIdentity(), hasPassedAuth() and hasVName() all return false. After setIsVUser(2), getIsVUser() still returns 2 as before, and hasVIdentity() returns true. That is exactly the documented "其他:是" case a hand-written == 1 check would get wrong. After setAllowpost(0), getAllowpost() returns 0 and canPost() returns false.

Edge cases are the unusual ints. Negative values are non-zero, so they count as yes under the rule. That matches the documented isVUser semantics and is the only consistent choice, since the backend contract names only zero as special. I deliberately do not clamp or normalize the stored value. The setters must keep storing whatever the caller passes, because other code may probably depend on seeing the raw number.

Nothing else in the class has to change. The constructor still writes the same defaults, and its comment stays true because it mentions no helpers. serialVersionUID and all fields stay as they are. No new imports are needed, since the helpers use only int comparison.

A test should pin down the zero/non-zero rule for each helper. It should check the defaults: canPost true, the three others false. It should check that values such as 2 and -1 count as yes and 0 as no. It should confirm the raw getters still return exactly what was set. Finally, a serialize-then-deserialize round trip should still restore the same field values, confirming the stored form is unaffected.

@@ -45,6 +45,10 @@
     private String minpic = "";
     /**
      * 是否禁言
+     * <p>
+     * Despite the label this holds an allow value: 0 means the owner is muted, any other value
+     * (the default is 1) means posting is allowed. Use {@link #canPost()} instead of comparing
+     * the number directly.
      */
     private int allowpost = 1;
     /**
@@ -133,6 +137,16 @@
         this.allowpost = allowpost;
     }
 
+    /**
+     * Whether the owner may post, derived from allowpost: 0 means muted, any other value means
+     * posting is allowed. Not named as a bean getter so it adds no serialized property.
+     *
+     * @return true unless allowpost is 0
+     */
+    public boolean canPost() {
+        return allowpost != 0;
+    }
+
     public int getIsVUser() {
         return isVUser;
     }
@@ -141,6 +155,16 @@
         this.isVUser = isVUser;
     }
 
+    /**
+     * Whether the owner is a V user, following the documented rule for isVUser: 0 means no,
+     * any other value means yes. Not named as a bean getter so it adds no serialized property.
+     *
+     * @return true unless isVUser is 0
+     */
+    public boolean hasVIdentity() {
+        return isVUser != 0;
+    }
+
     public String getSessionLogin() {
         return sessionLogin;
     }
@@ -157,12 +181,33 @@
         this.initName = initName;
     }
 
+    /**
+     * Whether the owner has passed verification, derived from initName: 0 means not verified,
+     * any other value means verified. Not named as a bean getter so it adds no serialized
+     * property.
+     *
+     * @return true unless initName is 0
+     */
+    public boolean hasPassedAuth() {
+        return initName != 0;
+    }
+
     public int getVEnable() {
         return vEnable;
     }
 
     public void setVEnable(int vEnable) {
         this.vEnable = vEnable;
+    }
+
+    /**
+     * Whether the owner's name is shown with a V mark, derived from vEnable: 0 means no, any
+     * other value means yes. Not named as a bean getter so it adds no serialized property.
+     *
+     * @return true unless vEnable is 0
+     */
+    public boolean hasVName() {
+        return vEnable != 0;
     }
 
     public String getBirthday() {
